The bind method of the mini PDF attachment item binding spells out the same missing-view check and exception message six times, once per child view, so any adjustment has to be repeated without slips. State the required-view rule once, so that bind reads as a plain list of views. Lookup order, exception types and message text must stay exactly as they are.

Today bind keeps one mutable id variable and reassigns it before each of six lookups. Every lookup is followed by an identical one-line null check that fetches the resource name and throws a NullPointerException. Only the id, the view type and the local name differ between the groups. The repetition buries those three facts, and it carries a quiet risk: if a new child is added and the id reassignment is forgotten, the lookup silently searches for the previous child's id.

I want the rule in one private static generic method, requireView, which takes the view and an id, performs the same ViewBindings lookup, throws if the result is null and otherwise returns the child. Each line in bind then pairs a typed local with its id constant, and the shared variable goes away. A loop over an array of ids would also remove the repetition, but it would lose the static types and need a cast for each view. A helper that only builds the exception would leave six null checks behind. The generic return type lets each assignment choose its own type, just as the existing calls to findChildViewById do.

The subtle point is a view of the wrong class. Type erasure means the helper handles the child as a View, so the cast to the concrete type happens at the assignment in bind, once the helper has returned. The existing comment says the ClassCastException comes before the null check, which will no longer be true, so I reword it. The outcome does not change: a wrongly typed child is not null, so the null check never fires for it, and a missing child is null, so no cast can fail on it. The explanation of the message moves to the helper, where the message is now built.

Take a layout with no pdf_icon but with the four earlier children present and correctly typed. Now, the fifth lookup gives null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of pdf_icon; remove_btn is never looked up. With requireView, the fifth call throws the same type with the same text, and the sixth call is still not reached. If remove_btn is a TextView instead, both forms throw ClassCastException when removeBtn is assigned. The one visible difference is an extra requireView frame in the stack trace of a missing-view failure.

The signature of bind, the final cast to ConstraintLayout and the constructor call need no change, so callers are unaffected. A test should pin down three things: a complete layout binds every child, a layout missing two children reports the earlier one in lookup order with the full message, and a child of the wrong class still gives ClassCastException. The pdf_icon and remove_btn lines deserve an identity check, because both are ImageView and a swapped id would compile.

@@ -68,6 +68,20 @@
     @Override
     public ConstraintLayout getRoot() { return rootView; }
 
+    /**
+     * Finds the descendant of view with the given id, or throws. The message appends the resource
+     * name of the id that failed, for example one ending in :id/file_name_view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @NonNull
     public static AttachmentsMiniPdfListItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,29 +100,15 @@
     @NonNull
     public static AttachmentsMiniPdfListItemBinding bind(@NonNull View view) {
         // Lookups run in the order shown. A wrong view class under an id fails with
-        // ClassCastException at the assignment, before the null check runs.
-        int id = R.id.file_name_view;
-        TextView fileNameView = ViewBindings.findChildViewById(view, id);
-        // The message appends the resource name of the id that failed, for example
-        // com.bralero.driver:id/file_name_view, and stops bind at that point.
-        if (fileNameView == null) { String resourceName = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); }
-        id = R.id.imageContainer;
-        FrameLayout imageContainer = ViewBindings.findChildViewById(view, id);
-        if (imageContainer == null) { String resourceName = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); }
+        // ClassCastException at the assignment here, after requireView has returned the view.
+        TextView fileNameView = requireView(view, R.id.file_name_view);
+        FrameLayout imageContainer = requireView(view, R.id.imageContainer);
         // The id constant is camelCase imageView, which is easy to confuse with the ImageView
         // class name.
-        id = R.id.imageView;
-        ShapeableImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) { String resourceName = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); }
-        id = R.id.main_layout;
-        ConstraintLayout mainLayout = ViewBindings.findChildViewById(view, id);
-        if (mainLayout == null) { String resourceName = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); }
-        id = R.id.pdf_icon;
-        ImageView pdfIcon = ViewBindings.findChildViewById(view, id);
-        if (pdfIcon == null) { String resourceName = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); }
-        id = R.id.remove_btn;
-        ImageView removeBtn = ViewBindings.findChildViewById(view, id);
-        if (removeBtn == null) { String resourceName = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); }
+        ShapeableImageView imageView = requireView(view, R.id.imageView);
+        ConstraintLayout mainLayout = requireView(view, R.id.main_layout);
+        ImageView pdfIcon = requireView(view, R.id.pdf_icon);
+        ImageView removeBtn = requireView(view, R.id.remove_btn);
         // This runs only after all six lookups have succeeded. The root must be a ConstraintLayout
         // or the cast throws.
         return new AttachmentsMiniPdfListItemBinding((ConstraintLayout) view, fileNameView, imageContainer, imageView, mainLayout, pdfIcon, removeBtn);
